The item-menu tests only check that starring switches the star on, and only in the database. Nothing checks that the list's own item is updated, or that using the star action on an already starred item clears the star. That toggle-off path could break without any test noticing.

Today `starAndReadFromTheItemMenu` clicks `feeditem_context_menu_toggle_star` on an unstarred W 0. It then waits until `stored("IsStar = 1 AND IsRead = 0")` equals the single title "W 0". That proves the database write. It does not prove that the adapter's item at row 1 now reports the star, although the read toggle in the same test does get such a check through `list().adapter.getItem(3).getIsRead()`. The reverse direction of the menu action is not exercised anywhere in this group of tests either. The action is a toggle, so un-starring is half of its behaviour.

I want to keep each direction in its own test rather than clicking the star twice inside `starAndReadFromTheItemMenu`. That test has the UNREAD_ON_STAR preference switched on. A second click there would mix the un-star path with whatever that preference does on un-starring, and the expected read state would then be a guess. A separate test is cleaner. It starts from an item starred directly through `app.database.setStar`, the same call `returningToTheListReReadsReadStates` already uses, and leaves the preference alone.

In the new test, one world item W 0 sits at row 1 below the header at row 0. I first assert that the adapter item is starred, so the test cannot pass merely because the star was never loaded. After the toggle, I wait until `stored("IsStar = 1")` is empty, and then assert that `getIsStar()` on row 1 is false. For example, before the click `stored("IsStar = 1")` gives the one title "W 0" and the adapter says starred. After the click it gives an empty list and the adapter says not starred.

In the existing test, I add `assertTrue(list().adapter.getItem(1).getIsStar())` right after the star wait. At that point W 0 is stored as starred and unread, and the adapter's item has to agree. No existing assertion is loosened or removed. The new test relies only on fixture helpers the file already calls in the same way: `insert`, `open`, `itemMenu`, `stored`, `waitFor` and `list`.

@@ -50,10 +50,25 @@
         // The sheet closes on the click itself, before the write is seen in the database.
         assertFalse(sheet.isShowing());
         waitFor(() -> stored("IsStar = 1 AND IsRead = 0").equals(Collections.singletonList("W 0")));
+        // The list's own item for W 0 must carry the star as well, not only the database.
+        assertTrue(list().adapter.getItem(1).getIsStar());
         // Row 3 is W 1: the header is at 0, W 0 at 1 and a slot at 2.
         itemMenu(3).findViewById(R.id.feeditem_context_menu_toggle_read).performClick();
         waitFor(() -> stored("IsRead = 1").equals(Collections.singletonList("W 1")));
         assertTrue(list().adapter.getItem(3).getIsRead());
+    }
+
+    @Test
+    public void starTogglesOffFromTheItemMenu() {
+        List<FeedItem> items = insert("world-rss", 1, "W");
+        app.database.setStar(items.get(0).getFeedItemId(), true);
+        open(1);
+        assertTrue(list().adapter.getItem(1).getIsStar());
+        // On an item that is already starred, the same menu entry clears the star in the
+        // database and in the list's item at row 1.
+        itemMenu(1).findViewById(R.id.feeditem_context_menu_toggle_star).performClick();
+        waitFor(() -> stored("IsStar = 1").isEmpty());
+        assertFalse(list().adapter.getItem(1).getIsStar());
     }
 
     @Test
